When a 3DS payment fails, only HTTP errors leave a PaymentError entry in the support information. Custom server errors and payment errors leave nothing there, so support cannot see why the payment failed. All three kinds of failure should record their reason for support.

The three failure callbacks all write "3DSV2 payment failed " plus a detail through logE, but only onError also hands that text to the view through addInfoForSupport under the PaymentError tag. onCustomServerError and onPaymentError stop at the log, so the error type and the reason code never reach the support information. The omission matters most for payment errors, where the reason code is the most useful thing support could have. If entries are kept per tag, which is probably so but still has to be checked, an HTTP failure followed by a payment error would also leave the older HTTP code standing as the apparent cause.

I could copy the addInfoForSupport call into the two other callbacks, but that repeats the same text six times and invites the same drift again. A small private reportFailure that logs and records one message keeps both outputs identical. It takes an Object because the details come from three different getters or fields, and string concatenation renders them exactly as it does now, including a null reason code, which becomes "null".

Since the helper calls getView, it has to run after the isViewAttached guard that opens each callback, and it does. With no view attached, a failure still returns early with neither a log line nor a support entry. In onPaymentError the recording comes before postPaymentErrorResponse, in case the view moves to another screen on receiving the code. That call, the choice not to hide loading there, and the following initCardinal all stay; I only reword the comment, because the reason code now reaches the view in two ways.

For a reason code of 203, the present code logs "3DSV2 payment failed 203" and records nothing for support; afterwards the same text is also stored under PaymentError. An HTTP 500 gives the same log and entry before and after. A test with a mocked view should pin one addInfoForSupport call per failure kind, and none when the view is detached.

@@ -34,9 +34,7 @@
     @Override
     public void onError(ApiError error) {
         if (!presenter.isViewAttached()) return;
-        presenter.logger.logE("3DSV2 payment failed "+error.code);
-        // The HTTP code is also recorded through addInfoForSupport under the tag PaymentError.
-        presenter.getView().addInfoForSupport("PaymentError","3DSV2 payment failed "+error.code);
+        reportFailure(error.code);
         if (presenter.isViewAttached()) {
             presenter.getView().hideLoading();
             presenter.getView().showError(Utils.getString(presenter.context, R.string.payment_error));
@@ -50,7 +48,7 @@
     @Override
     public void onCustomServerError(ServerErrorResponse serverErrorResponse) {
         if (!presenter.isViewAttached()) return;
-        presenter.logger.logE("3DSV2 payment failed "+serverErrorResponse.getType());
+        reportFailure(serverErrorResponse.getType());
         if (presenter.isViewAttached()) {
             presenter.getView().hideLoading();
             presenter.getView().showError(Utils.getString(presenter.context, R.string.payment_error));
@@ -61,10 +59,18 @@
     @Override
     public void onPaymentError(PaymentErrorResponse paymentErrorResponse) {
         if (!presenter.isViewAttached()) return;
-        presenter.logger.logE("3DSV2 payment failed "+paymentErrorResponse.getReasonCode());
-        // Unlike the other failures, the reason code goes to the view and loading is not hidden
-        // here.
+        reportFailure(paymentErrorResponse.getReasonCode());
+        // Unlike the other failures, the view gets the bare reason code instead of a showError
+        // call, and loading is not hidden here.
         presenter.getView().postPaymentErrorResponse(paymentErrorResponse.getReasonCode());
         presenter.initCardinal(presenter.bill);
     }
+
+    // Logs the failure and records the same text for support under the tag PaymentError.
+    // Only call this while a view is attached.
+    private void reportFailure(Object detail) {
+        String message = "3DSV2 payment failed "+detail;
+        presenter.logger.logE(message);
+        presenter.getView().addInfoForSupport("PaymentError", message);
+    }
 }
